The home list gives no sign that the home page is still loading. Until data arrives, users see only the screening banner and cannot tell a slow load from an empty home. A short loading notice should appear under the banner while loading is in progress.

`HomeListContent` receives a `loadingState` in its constructor and stores it, but `invoke` never reads it. The list is built only from the error message, the today list, the resume and watch-later snapshots, the `HomePayload` and the two captured movie lists. While a load is running, those are most likely empty or unchanged, so the banner stands alone. It looks the same as a home page that loaded with nothing in it. The flag that would tell these two cases apart is already passed in; it just has no effect.

The error row shows how to add a plain notice. I add a keyed item with the same `TextComposables.text` call, padding and argument shape, but a neutral grey colour (0xFF757575) instead of the error red, and the text 加载中…, matching the Chinese label 想看 used for the watch-later section. I considered a spinner, but nothing of that kind is called in this file. A text row stays within what the list already draws. The row goes right after the banner and before the error row, so it sits where users look first.

For the check I use `Boolean.TRUE.equals(loadingState.getValue())` rather than casting and unboxing. A null or non-Boolean value then simply adds no row instead of throwing. Like the error message, the flag is read once per build of the list. The row therefore disappears when the list is built again after the flag changes, which probably happens when the load effect writes its results and the state reads trigger a rebuild. The row gets the key "loading", which does not clash with "banner", "error", the section keys or the "ad-" keys. The class javadoc lists the sections in order, so it needs the loading notice added.

Examples: today, with `loadingState` holding true, no error string, and `historyState`, the snapshots, the `HomePayload`'s collections and ads, `featuredItems` and `catalogItems` all empty, the list is just ["banner"]. With the new code it is ["banner", "loading"]. With `loadingState` false and an error string set, both versions give ["banner", "error", …]. A test should check that the "loading" key appears only when the value is exactly `Boolean.TRUE`, and that it comes directly after "banner".

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The home screen's list (WatchLaterScreen's LazyColumn content): the screening banner, the load error, the day's
+ * The home screen's list (WatchLaterScreen's LazyColumn content): the screening banner, a loading notice while
+ * loadingState holds true, the load error, the day's
  * screening pager, continue watching, the watch-later list (想看), the home page's curated collections (ComposeLambdaCase case 8, opened through
  * onMore), then the hot catalog row, the site's ads (ComposeLambdaCase case 6's banner) and the latest row (SectionComposable). Movies open through
  * MediaScreenUtils.openMovie: by slug, or by searching the title.
@@ -82,6 +83,15 @@
             MediaScreenUtils.ShowScreeningBanner(0, (Composer) composer);
             return Unit.INSTANCE;
         });
+        // The loading flag, like the error message below, is read once per build; only an exact
+        // Boolean.TRUE adds the notice, so a null or unset value shows nothing.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            scope.item("loading", null, (itemScope, composer, changed) -> {
+                TextComposables.text("加载中…", Modifier.padding(BaseModifier.INSTANCE, 16.0F, 0.0F, 16.0F, 0.0F), Color.of(0xFF757575L), 0L, null, 0L, 0L,
+                        0, false, 0, 0, null, (Composer) composer, 0, 0, 131066);
+                return Unit.INSTANCE;
+            });
+        }
         // The message is read once per build and captured as a string by the item lambda, so a
         // later change to errorState shows only after the list is built again.
         String error = (String) errorState.getValue();
